When one area cannot be looked up while players are leaving it, the exit update throws and aborts the whole cycle. Players leaving other areas in that cycle are skipped too. The affected players then keep their song state, edit-mode state, victory state and run trackers, probably for good.

A failed lookup should affect only that area. Its exits should be retried on the next few cycles. If the area still cannot be loaded, the work that does not need the area should still run. The periodic update should no longer throw for a lookup failure.

Today `handlePlayersWhoLeft` asks the computing manager for the ids of areas that lost players this cycle. For each id it loads the `Area` and runs `processPlayerExit` for every player in `getNewlyLeftPlayers(areaId)`. The lookup sits in a try block. When `findAndLoadAreaByAreaId` throws an `AbstractLasersException`, the catch wraps it in an `IllegalStateException` and rethrows it. The comment there already admits that this stops processing of the remaining areas. The exception goes up through `update()` into the periodic controller, which runs this service as `AREA_EXIT_NOTIFICATION`.

That is a real gap. A single bad lookup, even a temporary one, costs every area after it in the set its exit handling for that cycle. The failing area loses its own exits as well. The newly-left sets are probably rebuilt each cycle, so nothing comes back for them later. Those players keep their song, the `LEPlayer` never gets `onLeaveArea()`, victory state is not reset, no `PlayerLeftAreaEvent` fires and the run tracker stays in the stats. In short, the exit never happened as far as the plugin's state goes.

The smallest alternative would be to catch, log and `continue` per area. That isolates areas but still drops the failing area's exits for good. A lookup that fails once because the area is still loading, or because storage was briefly unavailable, would leave those players in exactly the same stuck state. So I want the service to remember those exits and retry them. It keeps a map from area id to the players still waiting, plus a count of failed lookups. New exits from the manager are merged into this map at the start of each cycle, and then every pending area is tried. A `LinkedHashMap` keeps processing in a stable order. Areas carried over from earlier cycles come first, then new areas in the order the manager returns them. For areas seen for the first time, that is the same order as today.

The retries need a limit. Otherwise an area that has been deleted, or whose data is broken, would hold its `Player` references forever and log on every cycle. I cap it at `MAX_LOOKUP_ATTEMPTS` of 5. The counter goes up before the check and the entry is dropped once it reaches 5, so an area gets five lookups in total across five cycles. After the fifth failure the exits are abandoned, but not silently dropped. Some exit work does not need the area at all: the song module notification, the edition-mode read and `lePlayer.onLeaveArea()`, and the bonus clearing. I can still run these. Victory reset, the event and the tracker all need the `Area` instance, so they are skipped in that path. I say this in the new method's Javadoc.

To share the song and `LEPlayer` part, `notifyPlayerOfExit` must stop depending on `Area`. It only uses the area for `area.getAreaId()` in the title, so it can take the id instead. `processPlayerExit` then passes `area.getAreaId()`. The title text is built from the same value, so for a normal exit it reads exactly as before. The method is private, so no other class is affected. I type the parameter as `Integer` to match the `Set<Integer>` the ids come from. An `int` from `getAreaId()` boxes into it without trouble.

For the abandoned path I add `abandonPlayerExit`. It calls `notifyPlayerOfExit` and `BonusRegistry.getInstance().clearPlayer(...)`. In the normal path, bonuses are cleared only when there is no tracker, which suggests the tracker clears them itself. In the abandoned path no tracker is reached, so clearing them directly matches the no-tracker branch.

Logging goes through the plugin logger's `fine` with `{n}` placeholders, the same way the existing call uses it. Each deferral logs the area id, the number of waiting players and the attempt out of the maximum. Giving up logs the area id and the attempt count.

For the per-area loop I use an explicit `Iterator` over the entry set, so entries can be removed while iterating. The entry is removed before its players are processed. If `processPlayerExit` throws a runtime exception, that area is not retried on the next cycle and its exits cannot be handled twice. The `Area` local is declared `final` and assigned only inside the try. The catch always ends in `continue`, so the lambda passed to `forEach` can capture it.

Now two worked cases. Suppose areas 4 and 7 both lose players in one cycle and the lookup for 4 fails. Today, if 4 comes first in the set, the `IllegalStateException` leaves the loop. Nobody from 4 or 7 gets exit handling, and the controller sees the exception. After the change, area 4's players stay pending with `attempts` at 1, and area 7 is processed normally in the same cycle. If 4 loads on the next cycle, its players get the full exit: title, victory reset, event and tracker handover, and the entry goes away. In the second case, area 4 fails on five cycles in a row. The first four failures log a deferral with attempts 1/5 through 4/5. On the fifth, `attempts` reaches 5, the entry is removed, and each player gets only the song notification, the exit title in edit mode, `onLeaveArea()` and bonus clearing.

There are some edge cases. A player can be pending for area 4 and then show up again in area 4's newly-left set, for example after coming back and leaving again. The set merge keeps a single exit for them, which is right, because only one exit is outstanding. A player who left and rejoined the server is represented by the old `Player` instance in the pending set. The immediate path also handles whatever instances the manager hands over without filtering offline players, so I do not add a filter here either. Another point still needs checking. A retried exit asks the manager for `getLastKnownLocation` one or more cycles later, and that value is probably still kept but may already be gone. In that case the event would carry whatever the manager returns then. That is still better than never firing the event.

The visible contract changes in one way. `update()` no longer throws `IllegalStateException` for a failed area lookup. Exits for that area may be handled a few cycles late or, in the end, only partly. The `update()` Javadoc and the comments in `handlePlayersWhoLeft` have to say this. The old comment about stopping the remaining areas becomes false and goes away. The `notifyPlayerOfExit` Javadoc needs its parameter line updated for the id. The imports grow by `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map`, while `Set` stays.

A test should stub the query service to fail for one area id and succeed for another. It should then check three things: the other area's players get `PlayerLeftAreaEvent` in the same cycle, the failing area's players get it on the first cycle where the lookup succeeds, and after five failed cycles the song module and `onLeaveArea()` are still called while no event fires. It should also check that `update()` completes without throwing in every one of those cycles.

@@ -11,6 +11,10 @@
 import eu.jaltano.player.LEPlayers;
 import eu.jaltano.songs.SongModuleProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -25,7 +29,20 @@
 
     private static AreaExitNotificationService INSTANCE = null;
 
+    /**
+     * Number of update cycles during which the lookup of an area may fail
+     * before the exits waiting on that area are abandoned.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
     private final AreaPlayerComputingManager areaPlayerComputingManager;
+
+    /**
+     * Exits that could not be processed yet because their area could not be
+     * loaded, keyed by area id. They are retried on the following update
+     * cycles.
+     */
+    private final Map<Integer, PendingAreaExits> pendingExits = new LinkedHashMap<>();
 
     private AreaExitNotificationService() {
         this.areaPlayerComputingManager = AreaPlayerComputingManager.getInstance();
@@ -44,35 +61,69 @@
      *
      * <p>
      * This method processes players who newly left an area during the last
-     * update cycle. For each player, it notifies the song module, sends exit
-     * title (for edit mode), and raises {@link PlayerLeftAreaEvent}.</p>
+     * update cycle, as well as exits deferred by an earlier failed area lookup.
+     * For each player, it notifies the song module, sends exit title (for edit
+     * mode), and raises {@link PlayerLeftAreaEvent}. A failed area lookup does
+     * not interrupt the cycle: the exits of that area are retried on the next
+     * cycles.</p>
      */
     public void update() {
         handlePlayersWhoLeft();
     }
 
     /**
-     * Processes players who newly left each area during this update cycle.
+     * Processes players who newly left each area during this update cycle,
+     * together with the exits still pending from earlier cycles.
      *
      * <p>
      * For each such player this method:</p> <ol> <li>Notifies the song module
      * and shows the exit title in edit mode</li> <li>Resets the player's
      * victory state for the area</li> <li>Fires {@link PlayerLeftAreaEvent}</li>
      * <li>Hands the exit over to the player's run tracker, if any</li> </ol>
+     *
+     * <p>
+     * When an area cannot be loaded, its exits are kept and retried on the next
+     * cycles. After {@link #MAX_LOOKUP_ATTEMPTS} failed lookups they are
+     * abandoned and only the area-independent part of the exit is run.</p>
      */
     private void handlePlayersWhoLeft() {
-        // Only areas that lost players during this cycle are visited.
+        // Merge the areas that lost players during this cycle into the pending exits.
         Set<Integer> areaIds = this.areaPlayerComputingManager.getNewlyLeftPlayersAreaIds();
         for (Integer areaId : areaIds) {
+            this.pendingExits.computeIfAbsent(areaId, id -> new PendingAreaExits())
+                    .players.addAll(this.areaPlayerComputingManager.getNewlyLeftPlayers(areaId));
+        }
+
+        Iterator<Map.Entry<Integer, PendingAreaExits>> iterator = this.pendingExits.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingAreaExits> entry = iterator.next();
+            Integer areaId = entry.getKey();
+            PendingAreaExits pending = entry.getValue();
+            final Area area;
             try {
-                Area area = AreaQueryService.getInstance().findAndLoadAreaByAreaId(areaId);
-                Set<Player> playersWhoLeft = this.areaPlayerComputingManager.getNewlyLeftPlayers(areaId);
-                playersWhoLeft.forEach(player -> processPlayerExit(player, area));
+                area = AreaQueryService.getInstance().findAndLoadAreaByAreaId(areaId);
             } catch (AbstractLasersException e) {
-                // A lookup failure is rethrown unchecked and stops processing of the remaining
-                // areas.
-                throw new IllegalStateException(e);
+                // A lookup failure only affects this area; the other areas are still processed.
+                pending.attempts++;
+                if (pending.attempts < MAX_LOOKUP_ATTEMPTS) {
+                    JaltaNoPlugin.getInstance().getJaltaNoLogger().fine(
+                            "Could not load area {0} to process {1} player exit(s), retrying on next update "
+                            + "(attempt {2}/{3}).",
+                            areaId, pending.players.size(), pending.attempts, MAX_LOOKUP_ATTEMPTS
+                    );
+                    continue;
+                }
+                JaltaNoPlugin.getInstance().getJaltaNoLogger().fine(
+                        "Giving up loading area {0} after {1} attempts, only area-independent exit steps are run.",
+                        areaId, pending.attempts
+                );
+                iterator.remove();
+                pending.players.forEach(player -> abandonPlayerExit(player, areaId));
+                continue;
             }
+            // Removed before processing so that an exit is never handled twice.
+            iterator.remove();
+            pending.players.forEach(player -> processPlayerExit(player, area));
         }
     }
 
@@ -87,7 +138,7 @@
      * @param area the area being exited
      */
     private void processPlayerExit(Player player, Area area) {
-        notifyPlayerOfExit(player, area);
+        notifyPlayerOfExit(player, area.getAreaId());
         // Victory state is cleared before the event, so listeners already see it reset.
         AreaVictoryService.getInstance().resetPlayerVictoryState(area, player.getUniqueId());
 
@@ -124,9 +175,9 @@
      * displays the exit title (for edit mode).
      *
      * @param player the player leaving the area
-     * @param area the area being exited
-     */
-    private void notifyPlayerOfExit(Player player, Area area) {
+     * @param areaId the id of the area being exited
+     */
+    private void notifyPlayerOfExit(Player player, Integer areaId) {
         // Notify the song module via provider
         SongModuleProvider.getInstance().getSongModule()
                 .ifPresent(module -> module.onPlayerLeftArea(player));
@@ -140,7 +191,32 @@
 
         if (wasInEditionMode) {
             // Show the exit title
-            player.sendTitle(ChatColor.GRAY + "#" + ChatColor.WHITE + area.getAreaId(), ChatColor.RED + "You left the area!", 10, 70, 20);
-        }
+            player.sendTitle(ChatColor.GRAY + "#" + ChatColor.WHITE + areaId, ChatColor.RED + "You left the area!", 10, 70, 20);
+        }
+    }
+
+    /**
+     * Runs the part of the exit phase that does not depend on the area, for a
+     * player whose area could not be loaded: notifies the song module, resets
+     * the live player state and clears the player's bonuses. The victory state
+     * reset, {@link PlayerLeftAreaEvent} and the run tracker are skipped since
+     * they all need the area.
+     *
+     * @param player the player who has left the area
+     * @param areaId the id of the area that could not be loaded
+     */
+    private void abandonPlayerExit(Player player, Integer areaId) {
+        notifyPlayerOfExit(player, areaId);
+        BonusRegistry.getInstance().clearPlayer(player.getUniqueId());
+    }
+
+    /**
+     * Players whose exit from one area is waiting for that area to be loaded.
+     */
+    private static final class PendingAreaExits {
+
+        private final Set<Player> players = new LinkedHashSet<>();
+
+        private int attempts = 0;
     }
 }
